Encoding a large or very detailed bitmap can crash the app. The JPEG-to-Base64 encoder keeps lowering quality by 10 while the output is over 1228.8 KB. If the image is still too large at quality 0, the next pass asks for quality -10, which `Bitmap.compress` rejects with an exception. Camera frames and watermarked screenshots pass through this path before being uploaded.

When quality alone cannot meet the limit, the encoder should shrink the picture instead of failing. Callers should also be able to choose a size limit. Every bitmap that encodes successfully today must still give the same string.

Today `bitmapToBase64` compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `(float)(baos.size()/1024) > 1228.8`, it resets the stream, subtracts 10 from the quality and compresses again. Nothing stops the loop at 0. The qualities run 100, 90, …, 10, 0, and if the quality-0 output is still over the limit the next pass calls `compress` with -10. `Bitmap.compress` only accepts qualities from 0 to 100, so it throws `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception escapes to the caller. For the camera and watermark paths that call this method, one oversized frame is enough to end the operation with a crash.

The root cause is that the method has only one lever, JPEG quality, and that lever runs out. Once it does, the only thing left that makes the output smaller is fewer pixels. So when quality 0 is still too large, I scale the bitmap down and start the quality steps again at 100 on the smaller copy. The loop continues until the output fits or the picture is too small to shrink further.

I considered two other approaches. Clamping the quality at 0 and returning whatever comes out would stop the crash. It would also hand the server an image over the limit that it probably rejects, and at the worst possible quality. Downscaling before the first compression would change the output for images that fit today, and the task requires those to stay identical. Shrinking only after quality is exhausted keeps every currently successful path exactly as it is.

I keep the quality sequence unchanged. The step stays at 10, and a step is taken only while `quality - QUALITY_STEP >= 0`, so the values are still 100 down to 0. Only the step that would have produced -10 becomes a scaling step. For the default call, every image that stops somewhere in 100..0 today stops at the same quality with the same bytes and the same Base64 string.

The size check needs care. The current condition divides by 1024 as integers before the cast, so a partial kilobyte never counts. I move that expression unchanged into a small `exceedsLimit(baos, maxKb)` helper. The only difference is that it compares against a float parameter instead of the double literal. For integer kilobyte counts, `n > 1228.8f` and `n > 1228.8` agree, because 1228.8f is a hair above 1228.8 and no integer lies between them. Take 1,258,495 bytes: 1,258,495/1024 is 1228, which is not greater than the limit, so the loop stops in both versions. Take 1,259,520 bytes: that counts as 1230, which is greater, so both versions recompress. The documentation comment already explains this rounding, and I keep that explanation, now phrased in terms of `maxKb` with the default as the worked example.

Callers also want to choose the limit. I add an overload that takes the limit in KB. The existing one-argument `bitmapToBase64(Bitmap)` delegates to it with `DEFAULT_MAX_IMAGE_KB`, which is 1228.8f. Its signature, its null-for-null-bitmap behaviour and its output for fitting images stay as they are, so the existing camera, rotated-frame and watermark callers compile and behave the same. The new overload rejects a limit that is not positive with `IllegalArgumentException`. A negative limit could never be met, and a zero limit only by output under 1 KB, so either would push nearly every image to the smallest size. I write the check as `!(maxKb > 0)` so NaN is rejected too. With NaN every comparison in `exceedsLimit` is false, and the limit would silently be ignored.

Scaling lives in `scaleDown(source)`. It multiplies both sides by `SCALE_STEP` (0.75f) with `Math.round` and creates a filtered copy through `Bitmap.createScaledBitmap`. If either new side would fall below `MIN_SCALED_SIDE` (64), it returns null. A factor of 0.75 cuts the pixel count to about 56% per round, so the number of rounds stays small even for very large frames. The 64-pixel floor bounds the process, so the loop always terminates. Because the new size is strictly smaller than a source of at least roughly 85 pixels per side, `createScaledBitmap` never hands back the source itself.

When `scaleDown` returns null, I break out of the loop. At that moment the stream holds the quality-0 output of the smallest copy, because the scaling branch is only reached right after a quality-0 pass failed the check. I return that output even though it is over the limit. A degraded image is more useful to the caller than an exception, and the documentation comment now says so. This also covers a tiny bitmap whose quality-0 output is somehow still over the limit: the first scaling attempt fails at once, and the method returns instead of throwing.

Memory matters here because these bitmaps are large. Each scaled copy is a fresh native allocation. I track the bitmap being compressed in a local `current`, which starts as the caller's `bitmap`. When a new copy replaces it, the previous copy is recycled, but only if it is not the caller's bitmap. The `finally` block recycles the last copy under the same condition, so copies are freed even if `compress` or the Base64 step throws. The caller's bitmap is never recycled. That matters because callers probably keep using their frames after encoding, for example to display them. If the bitmap passed in is null, `current` equals it and nothing is recycled.

Here is an example under the default limit. Suppose a 4000x3000 bitmap whose quality-0 output counts as 1300 KB. The present code reaches quality 0, sees 1300 > 1228.8, and calls `compress` with -10, which throws. The new code instead scales it to 3000x2250, recycles nothing because the first source is the caller's, and compresses from quality 100 downward. If quality 0 at that size still counts over 1228, it scales to 2250x1688, recycles the 3000x2250 copy, and repeats. The first pass that fits ends the loop, and the rest of the method continues as before: flush, close, `toByteArray`, Base64 with line breaks stripped.

A second example checks that nothing changes where it shouldn't: a bitmap that counts as 1228 KB at quality 100. The loop never runs, `current` is still the caller's bitmap, nothing is scaled or recycled, and the returned string is byte for byte what it is today.

The `catch (IOException e)` and the flush/close handling in `finally` stay as they are. The constants are private, so nothing outside the class depends on them. I also update the file's header comment, which describes the bitmap encoder, to mention that it scales the bitmap down to fit a size limit. Otherwise the header would understate what the encoder does.

A test should pin down several things. First, the default overload returns the same string as today for an image that fits at some quality between 100 and 0. Second, a bitmap whose quality-0 output stays over a small limit now returns a non-null string instead of throwing. Third, the caller's bitmap is not recycled afterwards. Fourth, a limit of 0, a negative limit and NaN are rejected. Fifth, at the 1,258,495 versus 1,259,520 byte boundary the comparison behaves as the comment describes; I test this through `exceedsLimit` on a stream of that size. These tests need Android's `Bitmap`, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Static hashing and encoding helpers: MD5 as Base64 or hex, HMAC-SHA1 as Base64, Base64 of
- * strings, and a JPEG-to-Base64 encoder for bitmaps. signParams chains two of them: it hashes the
+ * strings, and a JPEG-to-Base64 encoder for bitmaps that lowers the quality and then scales the
+ * bitmap down to fit a size limit. signParams chains two of them: it hashes the
  * parameters with md5Base64 and signs that text with hmacSHA1Base64.
  */
 package io.agora.openlive.activities;
@@ -19,6 +20,21 @@
 
 public class EncryptUtils {
 
+    /** Size limit used by bitmapToBase64(Bitmap), in KB. */
+    private static final float DEFAULT_MAX_IMAGE_KB = 1228.8f;
+
+    /** Highest JPEG quality; every compression round starts here. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** How much the JPEG quality drops between passes. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Factor applied to both sides when quality 0 is still over the limit. */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** Smallest side length a scaled copy may have. */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * 先对参数做 MD5 并 Base64 编码，再用 accessKeySecret 做 hmac-sha1 签名
      */
@@ -30,24 +46,55 @@
     }
 
     /**
-     * Returns null for a null bitmap. Quality starts at 100 and drops by 10 while the output
-     * exceeds 1228.8 KB. The size is divided by 1024 as integers before the float cast, so
+     * Returns null for a null bitmap. Encodes against the default limit of 1228.8 KB; see
+     * {@link #bitmapToBase64(Bitmap, float)}.
+     */
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Returns null for a null bitmap and throws IllegalArgumentException if maxKb is not
+     * positive. Quality starts at 100 and drops by 10 while the output exceeds maxKb. The size is
+     * divided by 1024 as integers before the float cast, so with the default 1228.8 KB,
      * 1,258,495 bytes counts as 1228 and stops the loop, while 1,259,520 counts as 1230 and
-     * recompresses.
-     */
-    public static String bitmapToBase64(Bitmap bitmap) {
+     * recompresses. If quality 0 still exceeds the limit, the bitmap is scaled down by SCALE_STEP
+     * and the quality steps start again at 100 on the smaller copy. Once either side would fall
+     * below MIN_SCALED_SIDE, the quality 0 output of the smallest copy is returned even though it
+     * exceeds the limit. Scaled copies are recycled; the caller's bitmap never is.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, float maxKb) {
+        if (!(maxKb > 0)) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap current = bitmap;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                while((float)(baos.size()/1024) > 1228.8) {
+                int quality = MAX_JPEG_QUALITY;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                while (exceedsLimit(baos, maxKb)) {
+                    if (quality - QUALITY_STEP >= 0) {
+                        quality = quality - QUALITY_STEP;
+                    } else {
+                        // Quality 0 is still too large and Bitmap.compress rejects anything lower,
+                        // so shrink the picture instead and start over at full quality.
+                        Bitmap scaled = scaleDown(current);
+                        if (scaled == null) {
+                            // Too small to shrink further: keep the quality 0 output just made.
+                            break;
+                        }
+                        if (current != bitmap) {
+                            current.recycle();
+                        }
+                        current = scaled;
+                        quality = MAX_JPEG_QUALITY;
+                    }
                     baos.reset();
-                    quality = quality - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
 
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
@@ -63,6 +110,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -73,6 +123,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The size is divided by 1024 as integers before the float cast, so a partial KB never counts
+     * towards the limit.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream baos, float maxKb) {
+        return (float)(baos.size()/1024) > maxKb;
+    }
+
+    /**
+     * Returns a copy of source with both sides multiplied by SCALE_STEP, or null if either side
+     * would drop below MIN_SCALED_SIDE. The source itself is left untouched.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
